The periodic alarm is supposed to fully reload the notification bar ad at 6, 12 and 19 o'clock, but a reload hour that passes without a tick is usually lost. The current catch-up only steps back by one hour, so a gap of three or more hours past a reload hour, such as from 5 to 8 or from 11 to 14, falls through to a plain campaign check. A gap that crosses midnight, such as from 23 to 7, is never caught. Any reload hour that passed since the previous tick should trigger a full reload at the next tick.

The alarm branch of onReceive reads the current hour and the hour stored by the previous tick under "NotibarReceiver.PREVIOUS_TIME_HOUR". If the stored hour is above 0 and the current hour is more than one ahead of it, it pulls nowHour back by exactly one. The adjusted nowHour then goes into a switch. Cases 6, 12 and 19 send the full refresh broadcast, and every other hour sends the check broadcast with the campaign number. After that, the real current hour is written back for the next tick.

The step back by one only works when the reload hour sits right behind the current hour. With previous 5 and now 7, nowHour becomes 6 and the reload happens. With previous 5 and now 8, nowHour becomes 7, which is not in the switch, so the 6 o'clock reload is simply lost. The same happens with previous 11 and now 14, which adjusts to 13, or previous 17 and now 21, which adjusts to 20. A long gap like previous 5 and now 20 happens to land on 19 and reloads, but only by luck.

Midnight is worse. The test is nowHour - previousHour > 1, and after a wrap that difference is negative. Previous 23 and now 7 gives -16, so nothing is adjusted, 7 goes to the switch, and the 6 o'clock reload of the new day is skipped. The existing comment already admits this for previous 23 and now 1. Gaps like these are what an overnight sleep with deferred alarms produces, so the morning reload is the one most likely to be lost.

What I want is a direct rule. A tick requests a full reload when its own hour is a reload hour, as today. It also reloads when some reload hour lies strictly between the previous tick's hour and the current one, counting forward through midnight when the current hour is smaller. Everything else stays a check. That replaces the pull-back trick with a question about which hours were skipped, instead of guessing that only the last one matters.

I could keep the switch and adjust nowHour further, for example by snapping it back to the latest reload hour in the gap. That keeps a fake hour around, though, and it mixes two questions: whether this hour is a reload hour, and whether one was missed. A small static helper that takes previousHour and nowHour and returns a boolean is easier to read and easy to test without a Context. So the switch becomes an if/else on that helper, and the else branch builds the same check intent with the same campaign_no extra as before.

The reload hours are currently literals in the case labels. I am moving them into one private int array next to TAG, so the membership test and the gap walk read the same set. The preference key gets a private constant with exactly the same string. The stored value keeps its meaning as the plain hour of the last tick, so data already saved on devices is read the same way.

The gap walk starts at (previousHour + 1) % 24 and steps forward modulo 24 until it reaches nowHour. It stops early if it hits a reload hour. Since nowHour comes from HOUR_OF_DAY and is always between 0 and 23, the loop ends within 23 steps. When previousHour is exactly nowHour - 1, the start already equals nowHour and nothing is checked, which matches today, where a difference of 1 is not adjusted.

One edge case needs care: the previous hour equal to the current hour. If the alarm fires more often than hourly, or fires twice within the same hour, the walk would go all the way around the clock and find a reload hour every time. So equal hours return false before the walk. Then previous 10 and now 10 gives a check, as today, and previous 12 and now 12 still reloads through the direct membership test, also as today.

The stored value 0 is ambiguous. PrefsHelper.getIntPref probably returns 0 when the key has never been written, and 0 is also a real midnight tick. The present code treats 0 as "no previous hour" through its previousHour > 0 test, and I keep that. With a previous hour outside 1 to 23, only the current hour decides. So a first tick at 7 is a check, and a tick at 7 after a real midnight tick is also a check. Fixing that would need a different stored value, and I don't want to change what is saved, so I note the limitation in the helper's comment.

With the adjustment gone, nowHour is the real hour. The write-back can store nowHour directly, and the comment that stressed "not the adjusted nowHour" no longer applies, so I reword it. The stray calendar.get(Calendar.MINUTE) call does nothing, but it has nothing to do with this change, so I leave it alone. The empty-campaign branch still comes first and still sends the refresh whatever the hour.

Here are some worked examples. Previous 5 and now 8 currently gives nowHour 7 and the check broadcast. Under the new rule, 6 lies in the gap, so it is a refresh. Previous 23 and now 7 is currently a check with no adjustment. Under the new rule the walk covers 0 through 6, finds 6, and refreshes. Previous 6 and now 8 is a check in both versions, because only 7 is skipped. Previous 23 and now 1 is a check in both, because only 0 is skipped.

Callers see no difference apart from which broadcast the alarm sends. LaunchService keeps creating the receiver, and the search intent built for the notification is unaffected. The action strings, extras and broadcast names all stay the same. The class header comment should mention the catch-up, because it describes the alarm path's decision.

The helpers are package-private static methods, so a plain unit test can check them. The tests should cover: every reload hour on its own, with an unknown previous hour, returns true; previous 5 and now 8 returns true; previous 23 and now 7 returns true; previous 6 and now 8, previous 23 and now 1, and previous 10 and now 10 return false; previous 0 and now 7 returns false; previous 18 and now 20 returns true.

I also want a test that walks every pair of previous hour from 1 to 23 and current hour from 0 to 23. It should confirm the helper always returns, and returns true exactly when the current hour is a reload hour or a reload hour lies in the forward open gap between the two. That exhaustive check is cheap and guards the modulo arithmetic, which is where an off-by-one would most likely hide.

@@ -3,8 +3,10 @@
  * ad click-throughs, web-search taps, periodic alarm ticks and boot completion. The ad click path
  * reports the click to the server through ApiClient and opens the campaign's landing page. The
  * alarm path decides whether LaunchService should reload its ad or only check the current
- * campaign, and sends that request over LocalBroadcastManager to LaunchService's adReceiver. The
- * hour of the last alarm tick is kept in preferences between ticks.
+ * campaign, and sends that request over LocalBroadcastManager to LaunchService's adReceiver. A
+ * full reload is requested when the tick falls in a reload hour or when a reload hour went by
+ * since the previous tick, across midnight too. The hour of the last alarm tick is kept in
+ * preferences between ticks.
  */
 package com.velvinia.touch_u.receiver;
 
@@ -36,6 +38,15 @@
 
     public static final String TAG = NotibarReceiver.class.getSimpleName();
 
+    /** Preference key holding the hour of the last alarm tick. */
+    private static final String PREF_PREVIOUS_TIME_HOUR = "NotibarReceiver.PREVIOUS_TIME_HOUR";
+
+    /**
+     * Hours of the day at which the ad is fully reloaded. A tick in one of these hours, or a tick
+     * that follows a gap in which one of them went by without a tick, requests a full reload.
+     */
+    private static final int[] RELOAD_HOURS = {6, 12, 19};
+
     /**
      * Stopping the bar goes through a message rather than running inline, so stopNotibar runs
      * later from the handler's queue; the Context travels in msg.obj.
@@ -98,40 +109,27 @@
                 Calendar calendar = Calendar.getInstance();
                 int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
                 calendar.get(Calendar.MINUTE);
-                // If more than one hour has passed since the previous tick's hour, nowHour is
-                // pulled back by one. For example, previous 5 and now 7 gives 6, which still
-                // triggers a full reload. A stored previous hour of 0 skips this, and across
-                // midnight, previous 23 and now 1 gives -22, so no change.
-                int previousHour = PrefsHelper.getIntPref(context, "NotibarReceiver.PREVIOUS_TIME_HOUR");
-
-                if (previousHour > 0 && (nowHour - previousHour) > 1) {
-                    nowHour -= 1;
-                }
+                // The hour of the previous tick. A stored 0 is treated as unknown, so after it only
+                // the current hour decides whether a full reload is due.
+                int previousHour = PrefsHelper.getIntPref(context, PREF_PREVIOUS_TIME_HOUR);
 
                 // With no campaign number yet, a full reload is requested whatever the hour.
                 if("".equals(campaignNo)){
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("LaunchService.BROADCAST_RECEIVER_AD_REFRESH"));
+                } else if (isReloadDue(previousHour, nowHour)) {
+                    // At hours 6, 12 and 19, or when one of them went by since the previous tick,
+                    // the ad is fully reloaded.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("LaunchService.BROADCAST_RECEIVER_AD_REFRESH"));
                 } else {
-                    // At hours 6, 12 and 19 the ad is fully reloaded. At other hours LaunchService
-                    // only asks the server whether the current campaign still holds, and it
-                    // reloads when the reply says it does not.
-                    switch(nowHour){
-                        case 6:
-                        case 12:
-                        case 19:
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("LaunchService.BROADCAST_RECEIVER_AD_REFRESH"));
-                            break;
-                        default:
-                            Intent refreshIntent = new Intent("LaunchService.BROADCAST_RECEIVER_AD_CHECK");
-                            refreshIntent.putExtra("campaign_no", campaignNo);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
-                            break;
-                    }
+                    // Otherwise LaunchService only asks the server whether the current campaign
+                    // still holds, and it reloads when the reply says it does not.
+                    Intent refreshIntent = new Intent("LaunchService.BROADCAST_RECEIVER_AD_CHECK");
+                    refreshIntent.putExtra("campaign_no", campaignNo);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
                 }
 
-                // Stores the real current hour, not the adjusted nowHour, as the next tick's
-                // previous hour.
-                PrefsHelper.putIntPref(context, "NotibarReceiver.PREVIOUS_TIME_HOUR", calendar.get(Calendar.HOUR_OF_DAY));
+                // Stores the current hour as the next tick's previous hour.
+                PrefsHelper.putIntPref(context, PREF_PREVIOUS_TIME_HOUR, nowHour);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -149,6 +147,49 @@
     }
 
     /**
+     * Tells whether an alarm tick should request a full reload rather than a campaign check. That
+     * is so when nowHour is itself a reload hour, or when a reload hour lies strictly between the
+     * previous tick's hour and nowHour, counting forward across midnight when nowHour is smaller.
+     * A previousHour outside 1 to 23 is taken as unknown, and then only nowHour counts; since an
+     * unset preference also reads as 0, a real previous tick at hour 0 is treated the same way.
+     */
+    static boolean isReloadDue(int previousHour, int nowHour) {
+        if (isReloadHour(nowHour)) {
+            return true;
+        }
+        if (previousHour <= 0 || previousHour > 23) {
+            return false;
+        }
+        return hasMissedReloadHour(previousHour, nowHour);
+    }
+
+    /**
+     * Tells whether the given hour of the day is one of the reload hours.
+     */
+    static boolean isReloadHour(int hour) {
+        for (int reloadHour : RELOAD_HOURS) {
+            if (reloadHour == hour) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the hours after previousHour up to, but not including, nowHour, wrapping past 23 to
+     * 0, and tells whether a reload hour is among them. Equal hours mean no hour was skipped.
+     */
+    static boolean hasMissedReloadHour(int previousHour, int nowHour) {
+        if (previousHour == nowHour) {
+            return false;
+        }
+        int hour = (previousHour + 1) % 24;
+        while (hour != nowHour) {
+            if (isReloadHour(hour)) return true;
+            hour = (hour + 1) % 24;
+        }
+        return false;
+    }
+
+    /**
      * Sends the click report asynchronously, and the reply is only logged. Right after queueing
      * the request, without waiting for the reply, it asks LaunchService to reload the ad.
      */
